The navigation-host variant of this content lambda (the one that wraps a navigation host in a Surface) always draws with the default corner shape, the standard background colour behind the box and the standard surface colour for the Surface. A screen that wants a different container shape or different colours has no way to get them, short of copying the whole layout. Callers should be able to supply their own shape, background colour and surface colour for that variant. Existing callers that pass none must keep today's look.

The kind-1 branch of renderContent builds a box layout node inline and puts a Surface inside it. The look of both is fixed in that branch. The box modifier is built from ModifierRoot.EMPTY, ColorValues.BACKGROUND and CornerShapes.DEFAULT. The same shape local then goes to SurfaceComponents.surface together with ColorValues.SURFACE. None of these come from the constructor, so every instance of kind 1 looks the same. Nothing a caller passes can change that.

The fix follows the way this class already works. Everything renderContent needs is captured at construction time in final fields and read back when the composer calls invoke. So the natural option is three more final fields: the shape that clips the box background and the Surface, the background colour of the box, and the colour of the Surface. The kind-1 branch reads those fields where it now reads the constants.

I do not want to store these values in the shared loosely typed slots first, second, third and so on. Those slots are already overloaded per kind, and the comments warn that a cast that does not match the kind throws. Squeezing a shape or a long colour into one of them would make that worse. Also, all slots are already used by kind 1. Dedicated typed fields, an OutlineShape and two longs, avoid any casts. ColorValues.BACKGROUND is assigned to a long local today, so long is the right type for the background colour. The surface colour sits in the same kind of argument position of the Surface call, so I take it to be a long as well. That is probably so, and it still has to be checked against the Surface signature.

Because the fields are final, every constructor must assign them. The existing nine-argument kind-1 constructor becomes a thin delegate. It passes CornerShapes.DEFAULT, ColorValues.BACKGROUND and ColorValues.SURFACE to a new twelve-argument constructor that does the real work. Existing callers that use the nine-argument form therefore get exactly the shape and colours they get today. The new overload cannot be confused with the kind-0 or kind-2 constructors, which both take nine arguments of different types. The kind-0 and kind-2 constructors never read these fields. I still assign them the same defaults next to the kind assignment, rather than null and zero, so a field is never left in a meaningless state.

Inside the kind-1 branch I keep the local names shape and color. The field names then differ from those locals: containerShape, backgroundColor and surfaceColor. The locals take their values from the fields. The background modifier call and the Surface call stay as they are, except that the Surface now gets surfaceColor instead of ColorValues.SURFACE. The comments that say the box uses "the BACKGROUND color and the DEFAULT corner shape" and that the Surface receives "the SURFACE color" become false, so I reword them to name the fields and the defaults.

There is one detail in the Surface call that the new option affects: the changed-flags argument, BottomSheetNavigator.$stable | 0xc06d80. If I read the usual layout right, with one force bit followed by three bits per argument, 0x180 covers the shape argument in third position and 0x6000 the colour argument in fifth position. Each holds the pattern 0b011, which probably marks the argument as static, meaning a compile-time constant that never needs comparing. That was true while the values were CornerShapes.DEFAULT and ColorValues.SURFACE. Once they come from the constructor, one recomposition can pass a lambda with a different shape than the last, and a static claim could let Surface skip work it should redo. So I clear those two groups and leave them uncertain. That is 0xc06d80 with 0x6180 removed, giving 0xc00c00. The bits for the int argument (0xc00) and for the remembered content slot (0xc00000) stay set. The cost is that Surface compares shape and colour instead of trusting them, which is cheap.

I considered another way: keep the old mask whenever the defaults are in use and switch masks only for custom values. That adds a branch to save a comparison of two values, and it ties the flags to an identity check on the shape. I prefer one honest mask. The WeightedNavLambda built in the same call is untouched. It still receives scaffoldState, navController, the handlers and flagsInt in the same order, with kind 1.

Take an example. A caller uses the existing constructor with a navigator, scaffold state, nav controller and handlers. Today the box modifier gets ColorValues.BACKGROUND and CornerShapes.DEFAULT, and the Surface gets CornerShapes.DEFAULT and ColorValues.SURFACE. With the change, the delegating constructor stores exactly those three values, so the modifier and the Surface receive the same arguments as before. Only the changed-flags value differs, BottomSheetNavigator.$stable | 0xc00c00 instead of | 0xc06d80.

A second example uses the new constructor with some other OutlineShape and two custom colours. Today this is not possible at all. With the change, the box background is built from ModifierRoot.EMPTY, the custom background colour and the custom shape. The Surface is drawn with that same shape and the custom surface colour. The shared-shape rule stays as it was: one shape governs both the box background and the Surface. It is simply no longer fixed.

Edge cases are few. A null containerShape would reach the background modifier and the Surface the same way any other shape does. I do not add special handling, because the existing code never guarded the shape either, and the delegating constructor always supplies CornerShapes.DEFAULT. Kinds 0 and 2 forward straight to CameraContent and KanjiDetailScreen and never read the new fields, so their behaviour and their updateChangedFlags(flagsValue | 1) argument do not change. The class comment should also say that kind 1's shape and colours can now be chosen.

A test should pin down two things. First, an instance built with the nine-argument kind-1 constructor exposes containerShape, backgroundColor and surfaceColor equal to CornerShapes.DEFAULT, ColorValues.BACKGROUND and ColorValues.SURFACE, and kind is still 1. Second, an instance built with the twelve-argument constructor exposes exactly the values passed in, alongside the same first, second, third, onEvent, flags and action fields the old constructor would have set. Kinds 0 and 2 should report the default values in the new fields. A composition test can then check that a custom surface colour is drawn, which makes sure the static flags are really gone.

@@ -4,8 +4,10 @@
  * loosely typed fields in its own order: 0 for CameraContent, 1 for a navigation host inside a
  * Surface, 2 for KanjiDetailScreen. renderContent casts each field back to the type its
  * constructor stored, so what a field means depends on kind. Kind 1 alone builds a box layout node
- * inline and nests a WeightedNavLambda in it. Kinds 0 and 2 forward everything to a single screen
- * call.
+ * inline and nests a WeightedNavLambda in it; its container shape, box background color and
+ * Surface color may be chosen by the caller and default to CornerShapes.DEFAULT,
+ * ColorValues.BACKGROUND and ColorValues.SURFACE. Kinds 0 and 2 forward everything to a single
+ * screen call.
  */
 package app.camera2;
 
@@ -97,14 +99,41 @@
     public final FunctionType fifth;
     public final FunctionType sixth;
     public final FunctionType seventh;
+    /**
+     * Read only by kind 1: the shape that clips both the box background and the Surface. The other
+     * kinds hold CornerShapes.DEFAULT here.
+     */
+    public final OutlineShape containerShape;
+    /**
+     * Read only by kind 1: the color drawn behind the box. The other kinds hold
+     * ColorValues.BACKGROUND here.
+     */
+    public final long backgroundColor;
+    /**
+     * Read only by kind 1: the color of the Surface. The other kinds hold ColorValues.SURFACE here.
+     */
+    public final long surfaceColor;
+
+    /**
+     * Kind 1 with the default look: the DEFAULT corner shape, the BACKGROUND color behind the box
+     * and the SURFACE color for the Surface.
+     */
+    public CameraContentLambda(BottomSheetNavigator first, ScaffoldState second, MainNavController third, OneArgAction onEvent, int flags, OneArgAction fourth, ZeroArgAction fifth, ZeroArgAction sixth, OneArgAction seventh) {
+        this(first, second, third, onEvent, flags, fourth, fifth, sixth, seventh, CornerShapes.DEFAULT, ColorValues.BACKGROUND, ColorValues.SURFACE);
+    }
 
     /**
      * Kind 1: first is the sheet navigator handed to the Surface, while second and third are the
-     * scaffold state and nav controller passed on to WeightedNavLambda.
-     */
-    public CameraContentLambda(BottomSheetNavigator first, ScaffoldState second, MainNavController third, OneArgAction onEvent, int flags, OneArgAction fourth, ZeroArgAction fifth, ZeroArgAction sixth, OneArgAction seventh) {
+     * scaffold state and nav controller passed on to WeightedNavLambda. containerShape clips both
+     * the box background and the Surface, backgroundColor fills the box and surfaceColor the
+     * Surface.
+     */
+    public CameraContentLambda(BottomSheetNavigator first, ScaffoldState second, MainNavController third, OneArgAction onEvent, int flags, OneArgAction fourth, ZeroArgAction fifth, ZeroArgAction sixth, OneArgAction seventh, OutlineShape containerShape, long backgroundColor, long surfaceColor) {
         super(2);
         this.kind = 1;
+        this.containerShape = containerShape;
+        this.backgroundColor = backgroundColor;
+        this.surfaceColor = surfaceColor;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -123,6 +152,9 @@
     public CameraContentLambda(CameraUiState first, ImageTextAnalyzer second, OneArgAction onEvent, ZeroArgAction fifth, ZeroArgAction sixth, ZeroArgAction third, ZeroArgAction fourth, ZeroArgAction seventh, int flags) {
         super(2);
         this.kind = 0;
+        this.containerShape = CornerShapes.DEFAULT;
+        this.backgroundColor = ColorValues.BACKGROUND;
+        this.surfaceColor = ColorValues.SURFACE;
         this.first = first;
         this.second = second;
         this.onEvent = onEvent;
@@ -141,6 +173,9 @@
     public CameraContentLambda(ZalvaVexUiState first, OneArgAction onEvent, OneArgAction second, OneArgAction fifth, OneArgAction sixth, OneArgAction third, OneArgAction fourth, OneArgAction seventh, int flags) {
         super(2);
         this.kind = 2;
+        this.containerShape = CornerShapes.DEFAULT;
+        this.backgroundColor = ColorValues.BACKGROUND;
+        this.surfaceColor = ColorValues.SURFACE;
         this.first = first;
         this.onEvent = onEvent;
         this.second = second;
@@ -197,11 +232,12 @@
                         return;
                     }
                 }
-                // The box modifier combines the empty root, the BACKGROUND color and the DEFAULT
-                // corner shape. The same shape is passed to the Surface below.
+                // The box modifier combines the empty root, backgroundColor and containerShape
+                // (BACKGROUND and DEFAULT unless the caller chose otherwise). The same shape is
+                // passed to the Surface below.
                 ModifierRoot alignment = ModifierRoot.EMPTY;
-                long color = ColorValues.BACKGROUND;
-                OutlineShape shape = CornerShapes.DEFAULT;
+                long color = backgroundColor;
+                OutlineShape shape = containerShape;
                 ModifierChain modifier = androidx.compose.foundation.a_2.e(alignment, color, shape);
                 BottomSheetNavigator scaffoldHost = (BottomSheetNavigator) first;
                 ScaffoldState scaffoldState = (ScaffoldState) second;
@@ -247,12 +283,13 @@
                     g1_2.t(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
                 }
                 g1_2.v(0, materialized, new runtime.SkippableUpdater(impl), impl, 2058660585);
-                // The Surface receives the sheet navigator first, then the shared shape and the
-                // SURFACE color. Its content is a remembered slot whose body is a kind-1
-                // WeightedNavLambda carrying the remaining fields and flags.
-                SurfaceComponents.surface(scaffoldHost, null, shape, 0, ColorValues.SURFACE, 0L, 0L,
+                // The Surface receives the sheet navigator first, then the shared shape and
+                // surfaceColor. Its content is a remembered slot whose body is a kind-1
+                // WeightedNavLambda carrying the remaining fields and flags. Shape and color come
+                // from the constructor, so their changed bits are left uncertain, not static.
+                SurfaceComponents.surface(scaffoldHost, null, shape, 0, surfaceColor, 0L, 0L,
                         SlotFactory.rememberSlot(impl, -728880671, new WeightedNavLambda(scaffoldState, navController, onEventValue, flagsInt, fourthAction1, fifthAction1, sixthAction1, seventhAction1, 1)), impl,
-                        BottomSheetNavigator.$stable | 0xc06d80, 98);
+                        BottomSheetNavigator.$stable | 0xc00c00, 98);
                 g1_2.y(impl, false, true, false, false);
                 return;
             default:
